Collecting text from a view group gives at most 128 characters, but collecting it from a single text view returns the whole content, however long. The same 128-character limit should apply to both, so the result has a dependable maximum size whichever view is passed.

In collectText the 128-character limit lives only in the group branch, which takes builder.substring(0, 128) when the joined text is too long. The TextView branch assigns content.toString() with no length check. The limit therefore depends on which kind of view the caller hands in, even though both branches fill the same text variable and return it from the same place.

I want the cut expressed once and used by both branches, so I put it in a small private helper, truncateText, which keeps the first 128 characters and returns shorter text unchanged. Adding a second inline substring to the TextView branch would also work, but the rule would then be written twice and could drift apart again. In the group branch the helper lets the two conditions collapse into a check of appended, because the builder can only pass 128 characters once some child text has gone into it. A group with no non-empty child text still returns null, and a TextView with empty text still returns an empty string.

Take a TextView holding 300 characters: passed directly it returns all 300 today, and will return the first 128. Inside a group, 120 collected characters plus a 20-character child still make 142 and are cut to 128. Because the recursion now hands back child text that is already limited, a very long child adds at most 128 characters to the builder. The group's result does not change, since anything beyond a child's first 128 characters would have been cut anyway. The loop comment says the last child is appended whole, so it has to mention that limit.

The visible difference is that long text from a lone TextView gets shorter; whether any caller relies on the full content still has to be checked. A test should pin a TextView at 128 and 129 characters, an empty one, and a group whose only child is over the limit. The cut still counts chars, as it does for groups today, so it can split a surrogate pair; I leave that alone.

@@ -140,16 +140,16 @@
         if (isText) {
             final CharSequence content = ((TextView) child).getText();
             if (content != null) {
-                text = content.toString();
+                text = truncateText(content.toString());
             }
         } else if (child instanceof ViewGroup) {
             final StringBuilder builder = new StringBuilder();
             final ViewGroup group = (ViewGroup) child;
             final int childCount = group.getChildCount();
             boolean appended = false;
-            // The loop stops once 128 characters are collected, but the last child is appended
-            // whole. For example, 120 collected characters plus a 20-character child give 120 + 2
-            // + 20 = 142, which is cut to 128 below.
+            // The loop stops once 128 characters are collected, but the last child's text, itself
+            // at most 128 characters, is appended whole. For example, 120 collected characters
+            // plus a 20-character child give 120 + 2 + 20 = 142, which is cut to 128 below.
             for (int index = 0; index < childCount && builder.length() < 128; index++) {
                 final String childText = collectText(group.getChildAt(index));
                 if (childText != null && childText.length() > 0) {
@@ -161,16 +161,19 @@
                 }
             }
 
-            if (builder.length() > 128) {
-                text = builder.substring(0, 128);
-            } else if (appended) {
+            if (appended) {
                 // A group without non-empty child text returns null; a TextView with empty text
                 // returns an empty string.
-                text = builder.toString();
+                text = truncateText(builder.toString());
             }
         }
 
         return text;
+    }
+
+    // Keeps the first 128 characters; shorter text is returned unchanged.
+    private static String truncateText(final String text) {
+        return text.length() > 128 ? text.substring(0, 128) : text;
     }
 
     /**
